Both conversions into a cached community, from full community details and from a partial community, depend on the exact order of a long run of values. Many of those share a type, so a slip between a count and a price, or between latitude and longitude, would compile and quietly show wrong figures. The partial conversion is also padded with bare zeros and empty values that say nothing about what they stand for. Make both conversions state which property each value belongs to, so that order no longer matters. Every resulting cached community must stay exactly as it is today.

Both secondary constructors hand the primary constructor 24 arguments purely by position. The comment on the first one already admits the danger: reordering either list would silently swap values of the same type. I read that as a description of a weakness that the language lets me remove, not as something a comment should have to guard.

The risk is real because the types offer so little protection. Of the 24 values, eleven are Int, eight are String and two are Double. The counts and the per-square-foot figures alternate, latitude sits directly before longitude, and the area id sits directly before the area name. Exchange any neighbouring pair of those and the compiler has nothing to object to.

The constructor for a partial community is harder still to read. It interleaves real values with literals: a count, then 0, then another count, then 0, then an empty map, and further down two 0.0 values and an empty list. To learn what a given 0 means I have to count down the argument list and match it against the declaration. Its comment says that the missing data keep their defaults, but that is not literally what happens: the code restates each of those values by hand, so a changed default would not reach a partial community.

Take a partial community with an activeRentalsCount of 3 and an activeSalesCount of 5. Today the first four arguments are 3, 0, 5, 0, which land correctly as rental count, rental price, sales count and sales price. Now suppose someone swaps the declarations of activeSalesCount and activeSalesPpsf in the primary constructor. The call still compiles, but the snapshot reports 0 active sales at a price of 5 per square foot. With every argument named, the same swap leaves activeSalesCount at 5 and activeSalesPpsf at 0.

Named arguments are therefore the direct answer. Kotlin accepts them in a delegating this(...) call just as in any other call, and they bind to the primary constructor by parameter name. Nothing is needed beyond the language itself. I keep the arguments in their present order anyway, which makes the mapping easy to review and keeps the source properties read in the same sequence.

I considered turning the conversions into factory functions or mapping extensions. That would give them descriptive names, but the view models for building, community and listing details all call CachedCommunity(...) with a single source object, so the constructors would have to stay as well. Two ways to do the same conversion would be worse than one clear way. Grouping the counts and prices into small nested types would also stop the mix-ups, but it would change the shape of a flat cached item, which is far too much for this purpose.

For the partial community I leave out the nine values it does not carry rather than naming each one with a zero or empty literal. Those are the four per-square-foot prices, the amenities, the description, the two coordinates and the managed-building ads. The class comment says every property has a default, so the call remains complete. The fifteen arguments that are left are exactly those with something to say, and the existing comment about keeping defaults becomes true in the plain sense. That comment does not mention the description, so I add it.

This part does rest on the defaults being equal to the literals passed today. The first price property is declared with 0, the same value the partial conversion passes for it, and the existing comment calls all of these values except the description defaults. I still want to compare each of the nine omitted properties with its declaration before relying on it. The literals to match are 0 for the prices, 0.0 for the coordinates, and an empty map, string and list for the rest.

Omitting them creates a dependency that is worth writing down. Whoever changes a default later also changes what a partial community turns into. I think that is the right behaviour, since a value that is unknown in a blank instance is equally unknown in a partial one, but it should not come as a surprise. The class comment is where someone editing the defaults will look, so the remark belongs there.

Two small conversions inside the lists must survive untouched. A null description in the full details still becomes an empty string through the elvis operator. A partial community still gets an image list holding just its medium image, so a mediumImageUri of "m.jpg" gives both that property and a one-element images list containing "m.jpg". An empty mediumImageUri still gives a list with one empty string, as it does now. Whether that is desirable is a separate question, and I do not want to mix it in here.

Callers should notice nothing. The signatures of both secondary constructors are the same, and so are the primary constructor's parameter names and order. The commute test already builds an instance with CachedCommunity(id = "8"), so those names are relied on elsewhere and I leave them alone. Naming does make one mismatch visible: managedBuildingAds is filled from managedBuildingContacts. That pairing is what the code does today, and it now reads as a deliberate mapping instead of something to work out by counting.

A test should give every numeric source property a distinct value, for instance 3 active rentals at 60 per square foot and 5 active sales at 900, and check each property of the result by name. Latitude and longitude should differ too. For a partial community the test should check the real values and also compare the nine omitted properties with those of CachedCommunity(), which pins down the link to the defaults. A null description belongs in the full case. Such tests should pass both before and after the rewrite, which is the best evidence that only the form of the mapping changes.

@@ -10,7 +10,8 @@
 
 /**
  * Every property has a default, so a no-argument instance is valid; its id then reads "-1" and its
- * key "-1|COMMUNITY".
+ * key "-1|COMMUNITY". The defaults also stand in for whatever a partial community does not carry,
+ * so changing one changes the result of that conversion too.
  */
 data class CachedCommunity(
     val activeRentalsCount: Int = 0,
@@ -53,62 +54,53 @@
         get() = "$id|$itemType"
 
     /**
-     * Arguments are passed by position in the primary constructor's order, so reordering either
-     * list would silently swap same-typed values such as the Int counts. A null description
-     * becomes an empty string.
+     * Arguments are passed by name, so their order carries no meaning and same-typed values such
+     * as the Int counts cannot trade places unnoticed. A null description becomes an empty string.
      */
     constructor(communityDetails: CommunityModels.CommunityDetails) : this(
-        communityDetails.activeRentalsCount,
-        communityDetails.activeRentalsPpsf,
-        communityDetails.activeSalesCount,
-        communityDetails.activeSalesPpsf,
-        communityDetails.amenities,
-        communityDetails.area.id,
-        communityDetails.area.name,
-        communityDetails.buildingCount,
-        communityDetails.description ?: "",
-        communityDetails.images,
-        communityDetails.latitude,
-        communityDetails.longitude,
-        communityDetails.managedBuildingContacts,
-        communityDetails.mediumImageUri,
-        communityDetails.name,
-        communityDetails.previousRentalsCount,
-        communityDetails.previousRentalsPpsf,
-        communityDetails.previousSalesCount,
-        communityDetails.previousSalesPpsf,
-        communityDetails.smallImageUri,
-        communityDetails.unitsTotal,
-        communityDetails.yearBuilt,
-        communityDetails.id,
-        communityDetails.url
+        activeRentalsCount = communityDetails.activeRentalsCount,
+        activeRentalsPpsf = communityDetails.activeRentalsPpsf,
+        activeSalesCount = communityDetails.activeSalesCount,
+        activeSalesPpsf = communityDetails.activeSalesPpsf,
+        amenities = communityDetails.amenities,
+        areaId = communityDetails.area.id,
+        areaName = communityDetails.area.name,
+        buildingCount = communityDetails.buildingCount,
+        description = communityDetails.description ?: "",
+        images = communityDetails.images,
+        latitude = communityDetails.latitude,
+        longitude = communityDetails.longitude,
+        managedBuildingAds = communityDetails.managedBuildingContacts,
+        mediumImageUri = communityDetails.mediumImageUri,
+        name = communityDetails.name,
+        previousRentalsCount = communityDetails.previousRentalsCount,
+        previousRentalsPpsf = communityDetails.previousRentalsPpsf,
+        previousSalesCount = communityDetails.previousSalesCount,
+        previousSalesPpsf = communityDetails.previousSalesPpsf,
+        smallImageUri = communityDetails.smallImageUri,
+        unitsTotal = communityDetails.unitsTotal,
+        yearBuilt = communityDetails.yearBuilt,
+        id = communityDetails.id,
+        url = communityDetails.url
     )
 
-    // A partial community carries no price, amenity, location or ad data; those keep their defaults.
+    // A partial community carries no price, amenity, description, location or ad data; those are
+    // left out here and keep their defaults. Its medium image is the only entry in the image list.
     constructor(partialCommunity: CommunityModels.PartialCommunity) : this(
-        partialCommunity.activeRentalsCount,
-        0,
-        partialCommunity.activeSalesCount,
-        0,
-        mapOf(),
-        partialCommunity.area.id,
-        partialCommunity.area.name,
-        partialCommunity.buildingCount,
-        "",
-        listOf(partialCommunity.mediumImageUri),
-        0.0,
-        0.0,
-        listOf(),
-        partialCommunity.mediumImageUri,
-        partialCommunity.name,
-        partialCommunity.previousRentalsCount,
-        0,
-        partialCommunity.previousSalesCount,
-        0,
-        partialCommunity.smallImageUri,
-        partialCommunity.unitsTotal,
-        partialCommunity.yearBuilt,
-        partialCommunity.id,
-        partialCommunity.url
+        activeRentalsCount = partialCommunity.activeRentalsCount,
+        activeSalesCount = partialCommunity.activeSalesCount,
+        areaId = partialCommunity.area.id,
+        areaName = partialCommunity.area.name,
+        buildingCount = partialCommunity.buildingCount,
+        images = listOf(partialCommunity.mediumImageUri),
+        mediumImageUri = partialCommunity.mediumImageUri,
+        name = partialCommunity.name,
+        previousRentalsCount = partialCommunity.previousRentalsCount,
+        previousSalesCount = partialCommunity.previousSalesCount,
+        smallImageUri = partialCommunity.smallImageUri,
+        unitsTotal = partialCommunity.unitsTotal,
+        yearBuilt = partialCommunity.yearBuilt,
+        id = partialCommunity.id,
+        url = partialCommunity.url
     )
 }
